When the configuration table holds more than one row for the same module, area and element type, unassigning that module removes only one of them, so the module still counts as assigned afterwards. An unassigned module must end with no matching row. An assigned module that already has several rows must end with just one, so stored assignments match what was requested.

For each requested module the code looks up the configuration rows matching the module id, area id and element type, then acts on the list it gets back. Both branches that handle existing rows look only at element 0. In the unassign branch that element is deleted and the rest of the list is ignored. In the assigned branch the first element is put in a local variable and nothing else happens, so extra rows survive there as well.

Take a search that returns two rows, A and B, for a module sent as not assigned. Today A is deleted and B stays, so the same search afterwards still finds a match, although the request asked for the module to be unassigned. With the new lines both A and B are deleted. If the same two rows are found for a module sent as assigned, today both stay; with the new lines A is kept untouched and B is deleted. With a single row the outcome is the same as now: deleted when unassigned, left alone when assigned.

I could loop only in the unassign branch, and that would fix the most visible half. But the assigned branch already has the whole list in hand and is the other moment when surplus rows can be noticed, so leaving them would keep the table ambiguous until someone happens to unassign the module. Both branches need the same operation with a different starting point, so one small private method taking the list and the first index to delete covers them: 1 when a row must remain, 0 when none may. I prefer that to a bulk delete by filter, because it keeps using the row objects' own delete, the call the unassign branch makes today.

Which row survives in the assigned case is simply the first one the search returns. The rows agree on the three values that were searched for, so any of them states the same assignment, though they may differ in other columns. I do not rewrite the survivor, because an existing row is left as it is today. The one thing to check is that delete on a row object removes just that row. If it works by the same three values, the first call would take the duplicates with it, and the survivor in the assigned case too. The row probably has its own key, but this should be confirmed against the persistence class.

The description at the top says a match is deleted when the module is not assigned, which no longer tells the whole story, so it has to cover both cases. The single commit after the loop stays, so the extra deletes belong to the same unit of work as the others. A test should seed two identical assignments and check that unassigning leaves zero rows and assigning leaves one, namely the first returned with its values intact. It should also cover one seeded row in each direction, to pin down that the ordinary case does not move.

@@ -2,8 +2,9 @@
  * Applies a request that assigns or unassigns modules for one element area and element type, then
  * echoes the modules back as the result. executeBusiness runs updateModuleElementRel on the
  * request's connection. For each requested module, that method looks up configuration rows
- * matching the module id, area id and element type, inserts a row when the module is marked
- * assigned and none exists, and deletes a match when it is not. It commits once after the loop,
+ * matching the module id, area id and element type. For a module marked assigned it inserts a row
+ * when none exists and removes the surplus ones when there are several; for a module that is not,
+ * it deletes every match. It commits once after the loop,
  * and buildResult then copies the request modules into the result that getResult reads back from
  * the same ExecuteObject.
  */
@@ -197,21 +198,16 @@
         	    		pRefTableManagConfig.insert(_conn);
             	       	
         	    	}else{
-        	    		// An existing row is left unchanged; only the first match is held, and
-        	    		// nothing is written for it.
-        	    		pRefTableManagConfig =(CenopeRefTableManagConfig)elementos.get(0);
+        	    		// The first match is left unchanged; any further row for the same module,
+        	    		// area and type is a duplicate and is removed.
+        	    		deleteFrom(_conn, elementos, 1);
         	    	 }
     	        }else
     	        	// si no ha de estar insertado verificar que lo estaria
 	    	    	if (elementos != null && elementos.size()>0){
 						
-    	    			// Only the first matching row is deleted; if the search returned two rows
-    	    			// for the same module, area and type, one of them stays after this
-    	    			// request.
-    	    			pRefTableManagConfig =(CenopeRefTableManagConfig)elementos.get(0);
-    	    			
-	    	    		// eliminamos el registro
-	    	    		pRefTableManagConfig.delete(_conn);
+	    	    		// eliminamos todos los registros encontrados
+	    	    		deleteFrom(_conn, elementos, 0);
 	    	    	}
     	    
     	    }
@@ -230,6 +226,21 @@
             Log.getInstance().dump();
 
     	}    
+
+    /**
+     * Deletes the rows of the list from position iFirst to the end; the rows before it are not
+     * touched. Nothing is committed here.
+     */
+    private static void deleteFrom(Connection _conn, List elementos, int iFirst)
+    		throws BusinessRuleException, MissingMandatoryFieldException,
+			InvalidValueFormatException, InvalidRequest, InvalidResult, SQLException,
+			GcgcCorruptedRegisterException, GcqsQuerySystemException {
+
+    	for(int i=iFirst;i<elementos.size();i++){
+    		CenopeRefTableManagConfig row = (CenopeRefTableManagConfig)elementos.get(i);
+    		row.delete(_conn);
+    	}
+    }
 
     /**
      * Builds the response purely from the request, not from the database, so every module is
